Both round-trip tests in ParcelTest repeat the same steps inline: obtain a Parcel, write the object, rewind, read a new object back. Neither test ever returns its Parcel to the pool. Each test also builds its own Gson. The publication test reads the translations through five separate `getContent()` calls, and none of them first checks that the content object survived. If it came back null, the failure would be a bare NullPointerException instead of a clear assertion.

I want each round trip written once, with the parcel released afterwards, and the tests reduced to building input and checking output. All existing checks must stay.

Today each test in ParcelTest does its own parcel handling. In the Child test, the code calls `Parcel.obtain()`, then `child.writeToParcel(parcel, 0)`, then `parcel.setDataPosition(0)` with a comment on why rewinding matters, and finally `Child.CREATOR.createFromParcel(parcel)`. The publication test follows the same pattern, except that the write is `parcel.writeParcelable(Parcels.wrap(publication), 0)` and the read is `Parcels.unwrap(parcel.<Parcelable>readParcelable(getClass().getClassLoader()))`. Both tests leave the obtained Parcel alone once they have read from it. Neither calls `recycle()`.

This mechanical part is exactly what any new test in this class would copy next. Each copy is a chance to forget the rewind, which the existing comment already warns about. Each copy also leaks another pooled parcel. The thing the tests actually care about is the assertions on the object that comes back. The transport belongs in one place per mechanism.

There are two mechanisms, and I keep them apart. Child has its own `writeToParcel` and `CREATOR`. The publication goes through Parceler's generated wrapper. A single generic helper over `Parcelable` and a `Parcelable.Creator` would fit Child only if `CREATOR` is declared with exactly that type. That is probably true, but it would also need a functional-style hook for the Parceler path. So I write two small private static helpers. `roundTrip(Child)` returns `Child`, so its types match exactly what the test already assigns today. `roundTripThroughParceler(T)` is generic over the wrapped type. Its `return Parcels.unwrap(...)` infers `T` from the return context, just as the current assignment to `QuestionPublicationV2 read` does.

Each helper owns the whole lifecycle of its parcel. It obtains the parcel, writes, rewinds, reads, and recycles in a `finally`, so the parcel goes back to the pool even when a write or read throws. Recycling after the read is safe here. `createFromParcel` and `unwrap` build fresh objects, and the strings and boxed numbers they hold do not point back into the parcel buffer. Because the helpers are static, the class-loader lookup changes from `getClass().getClassLoader()` to `ParcelTest.class.getClassLoader()`. Inside this test class both name the same loader, so `readParcelable` still finds Parceler's generated wrapper. The two explanatory comments move into the helpers alongside the code they explain. The comment about rewinding and the one about `writeParcelable` writing the wrapper's class name both stay true there.

The Gson duplication is smaller but of the same kind. Both tests write `new Gson().fromJson(...)` with default settings. One shared `private static final Gson GSON = new Gson();` gives the same parsing, and a Gson instance with no custom adapters carries no state between calls. The JSON literals stay exactly as they are, so each test builds the same input.

The translation checks currently call `read.getContent()` five times. I take the value once into a local `QuestionContent content`, which is already imported. I assert it with `assertNotNull` before reading fields from it. That is a sharper check, not a looser one. Today a content object lost in the round trip would show up as a NullPointerException on the `getFr()` line. With the new check it fails as a named assertion on the content itself. The five value checks, including `assertNull` on German and its comment, stay the same apart from the receiver.

To make sure nothing moves, I trace the Child input `{"id": 7, "firstname": "Lucie", "lastname": "Bernard", "ratings_count": 3, ...}`. Under the current lines it is parsed, written through `writeToParcel`, rewound, and read through `CREATOR`. The object read back gives `getId()` 7 and `getFullName()` "Lucie Bernard". Under the new lines, the same parse through `GSON` feeds `roundTrip`, which runs the same three calls in the same order. It returns the same object, so 7 and "Lucie Bernard" are still what the assertions compare against. The `getRatingsWithCommentCount()` 0 and empty-list expectations depend only on Child's own parcel code, which the helper calls unchanged.

The publication example works the same way. The fields set are id 101, campaign id 7, "Summer stay", the end date, a null groupe id, and content with fr "Bonjour", en "Hello", nl "Hallo" and it "Ciao". Today it is wrapped, written with flags 0, rewound, read with the test's class loader and unwrapped. After the change, `roundTripThroughParceler(publication)` does the same wrap, write, rewind, read and unwrap. It then recycles the parcel, and the returned object is unaffected by that. So `getId()` 101, `getSchoolId()` 0 and `getGroupeId()` null are checked exactly as before. The translations are checked through `content`, after the new non-null assertion.

Some edge cases remain. If `writeToParcel` or `Parcels.wrap` ever throws, the `finally` still recycles and the exception still reaches JUnit as a failure, as it does today. The generic helper accepts any type that Parceler has generated a wrapper for. A type without one fails inside `Parcels.wrap`, the same failure an inline call would give. Nothing outside this test class calls these tests, so the new private helpers and the constant affect no other code.

There is no new test case here, because the behaviour under test is unchanged. What matters is that every existing assertion stays in place and keeps its expected value. The assertions that go beyond the input stay as they are: the 0 for the missing ratings-with-comment count, the empty list, the non-null question, the 0 school id, and the null German translation. The only change to the checks is one stricter assertion on the publication content.

@@ -28,16 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void childKeepsItsFieldsThroughAParcel() {
-        Child child = new Gson().fromJson("{\"id\": 7, \"firstname\": \"Lucie\", \"lastname\": \"Bernard\","
+        Child child = GSON.fromJson("{\"id\": 7, \"firstname\": \"Lucie\", \"lastname\": \"Bernard\","
                 + " \"ratings_count\": 3, \"grouped_by_ratings\": {\"5\": 2}, \"sendTo\": true,"
                 + " \"guardians\": [{}], \"question\": {}}", Child.class);
-        Parcel parcel = Parcel.obtain();
-        child.writeToParcel(parcel, 0);
-        // Rewinding is required; without it the read would start after the written data.
-        parcel.setDataPosition(0);
-        Child read = Child.CREATOR.createFromParcel(parcel);
+        Child read = roundTrip(child);
 
         assertEquals(7, read.getId());
         // The full name joins first name and last name with a space, as the expected "Lucie
@@ -66,14 +64,9 @@
         publication.setCampaignEndsAt("2027-06-01T00:00:00Z");
         // A null groupe id checks that null survives the round trip.
         publication.setGroupeId(null);
-        publication.content = new Gson().fromJson("{\"fr\": \"Bonjour\", \"en\": \"Hello\", \"nl\": \"Hallo\", \"it\": \"Ciao\"}", QuestionContent.class);
+        publication.content = GSON.fromJson("{\"fr\": \"Bonjour\", \"en\": \"Hello\", \"nl\": \"Hallo\", \"it\": \"Ciao\"}", QuestionContent.class);
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable also writes the wrapper's class name, which readParcelable needs,
-        // together with the given class loader, to rebuild Parceler's generated wrapper.
-        parcel.writeParcelable(Parcels.wrap(publication), 0);
-        parcel.setDataPosition(0);
-        QuestionPublicationV2 read = Parcels.unwrap(parcel.<Parcelable>readParcelable(getClass().getClassLoader()));
+        QuestionPublicationV2 read = roundTripThroughParceler(publication);
 
         assertEquals(Integer.valueOf(101), read.getId());
         assertEquals(Integer.valueOf(7), read.getCampaignId());
@@ -82,11 +75,38 @@
         assertEquals("Summer stay", read.getCampaignName());
         assertEquals("2027-06-01T00:00:00Z", read.getCampaignEndsAt());
         assertNull(read.getGroupeId());
-        assertEquals("Bonjour", read.getContent().getFr());
-        assertEquals("Hello", read.getContent().getEn());
-        assertEquals("Hallo", read.getContent().getNl());
-        assertEquals("Ciao", read.getContent().getIt());
+        QuestionContent content = read.getContent();
+        assertNotNull(content);
+        assertEquals("Bonjour", content.getFr());
+        assertEquals("Hello", content.getEn());
+        assertEquals("Hallo", content.getNl());
+        assertEquals("Ciao", content.getIt());
         // German was absent from the JSON and must stay null.
-        assertNull(read.getContent().getDe());
+        assertNull(content.getDe());
+    }
+
+    private static Child roundTrip(Child child) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            child.writeToParcel(parcel, 0);
+            // Rewinding is required; without it the read would start after the written data.
+            parcel.setDataPosition(0);
+            return Child.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> T roundTripThroughParceler(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable also writes the wrapper's class name, which readParcelable needs,
+            // together with the given class loader, to rebuild Parceler's generated wrapper.
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.<Parcelable>readParcelable(ParcelTest.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
